The skeleton servant hooks spell out the same checks in several places. Deciding whether a servant holds a bow or a Cataclysm weapon repeats the main-hand and off-hand lookup for each item test. The owner-interaction hook is a long run of separate early returns whose combined rule is hard to see at a glance. I'd like each of these rules stated once, so that future changes to a hand test or an equip condition happen in one spot. Behaviour must stay exactly as it is, including the order in which the conditions are checked.

Two duplication points stand out. In the reassessment hook, `hasNormalBow` and `hasCataclysmWeapon` are each an OR of the same test applied to `m_21205_()` and then `m_21206_()`. The hand lookup is therefore written four times, and only the per-stack test differs. In `mobInteract`, five independent guards each end in a bare `return`. Only after all of them pass does the method move on to equipping.

These guards are really one predicate: supported servant, true owner, Cataclysm weapon in hand, no `IWand` in the player's off hand, and a servant that `canHaveWeapon()`. Written as five blocks, they read as five separate decisions and take more than twenty lines. If a new hand test or a new equip condition is needed later, the repetition invites one branch being updated and the other not.

For the hand checks, I want a small static `@Unique` helper that takes the servant and a `Predicate<ItemStack>`. It applies the predicate to the main-hand stack and then the off-hand stack with `||`. That keeps the short-circuit order: main hand first, off hand only if the main hand fails. The two call sites shrink to one lambda each, one testing `m_41720_() instanceof BowItem` and the other calling `CataclysmWeaponUtil.isCataclysmWeapon`.

I use a lambda rather than a method reference for the Cataclysm test. I'm not certain that method has no overloads, and a lambda with an explicit `ItemStack` call sidesteps any ambiguity. `Predicate` needs a `java.util.function` import. I considered a dedicated helper returning both booleans. But only the test differs between the two lines, so passing the test in is the simpler shape.

For the interaction guards, I want one static helper that returns the whole condition as a single `&&` chain, in the same order as the current returns. Short-circuiting then keeps evaluation identical: an unsupported servant never reaches `getTrueOwner()`, and a non-weapon never reaches the wand or `canHaveWeapon()` checks. I keep the owner test as `getTrueOwner() != null && player == getTrueOwner()`. That is the exact negation of the existing guard, so I don't have to reason about whether the player could be null.

The comment about using the plain `isCataclysmWeapon` test moves into the chain beside that operand so it stays true. The "not supported keep the stock interaction" comment is broadened to describe the whole combined guard. I leave the equipping, particle and item-shrinking code in place. Pulling that out too would be a further step unrelated to the guard logic.

One small reordering is that `player.m_21120_(hand)` is now read before the supported-servant check rather than after the owner check. It is a plain getter with no side effects, and the same stack is used afterwards. So the only difference is that the lookup also happens for servants that end up ignored.

Consider a servant with a Cataclysm weapon in the main hand and a bow in the off hand. Today `hasNormalBow` is true via the second operand, `hasCataclysmWeapon` is true via the first, and the hook returns before touching `meleeGoal`. With the helper, both calls return the same values and the hook takes the same return.

Now consider the owner holding a Cataclysm weapon while an `IWand` sits in their off hand. Today the fourth guard returns and the stock `mobInteract` runs. With the helper, the chain becomes false at the negated `instanceof IWand` operand, the hook returns, and the stock interaction still runs. A non-owner player fails at the owner operand in both versions.

A test should pin down that a bow in either hand still blocks the ranged goal swap, and that a Cataclysm weapon in either hand alone triggers it. It should also cover each single failing condition in the interaction guard leaving the stack untouched and the callback uncancelled. Finally, a fully qualifying owner interaction should still equip the weapon and return SUCCESS.

@@ -32,6 +32,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Predicate;
+
 @Mixin(AbstractSkeletonServant.class)
 public abstract class AbstractSkeletonServantMixin {
     /**
@@ -61,10 +63,10 @@
         // reassessment.
         servant.f_21345_.m_25363_(goetyTranscended$cataclysmRangedGoal);
 
-        boolean hasNormalBow = servant.m_21205_().m_41720_() instanceof BowItem
-                || servant.m_21206_().m_41720_() instanceof BowItem;
-        boolean hasCataclysmWeapon = CataclysmWeaponUtil.isCataclysmWeapon(servant.m_21205_())
-                || CataclysmWeaponUtil.isCataclysmWeapon(servant.m_21206_());
+        boolean hasNormalBow = goetyTranscended$holdsInEitherHand(servant,
+                stack -> stack.m_41720_() instanceof BowItem);
+        boolean hasCataclysmWeapon = goetyTranscended$holdsInEitherHand(servant,
+                stack -> CataclysmWeaponUtil.isCataclysmWeapon(stack));
 
         // A BowItem in either hand wins over a Cataclysm weapon, and the method returns before the
         // melee goal is touched.
@@ -93,27 +95,10 @@
     private void goetyTranscended$equipCataclysmWeapon(Player player, InteractionHand hand,
                                                        CallbackInfoReturnable<InteractionResult> cir) {
         AbstractSkeletonServant servant = (AbstractSkeletonServant) (Object) this;
-        // Skeleton types that are not supported keep the stock interaction entirely.
-        if (!CataclysmWeaponUtil.isSupportedServant(servant)) {
-            return;
-        }
-
-        if (servant.getTrueOwner() == null || player != servant.getTrueOwner()) {
-            return;
-        }
-
         ItemStack held = player.m_21120_(hand);
-        // Uses the same isCataclysmWeapon test as the reassessment, not the advanced util used by
-        // the other two hooks.
-        if (!CataclysmWeaponUtil.isCataclysmWeapon(held)) {
-            return;
-        }
-
-        if (player.m_21206_().m_41720_() instanceof IWand) {
-            return;
-        }
-
-        if (!servant.canHaveWeapon()) {
+        // Unsupported skeleton types, players other than the owner and stacks that cannot be
+        // handed over all keep the stock interaction entirely.
+        if (!goetyTranscended$canOwnerEquip(servant, player, held)) {
             return;
         }
 
@@ -141,4 +126,29 @@
         // skipped.
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Applies the test to the main hand stack and then the off hand stack, stopping at the first match.
+     */
+    @Unique
+    private static boolean goetyTranscended$holdsInEitherHand(AbstractSkeletonServant servant,
+                                                              Predicate<ItemStack> test) {
+        return test.test(servant.m_21205_()) || test.test(servant.m_21206_());
+    }
+
+    /**
+     * Whether the player may hand the stack to the servant: supported servant, true owner,
+     * Cataclysm weapon, no wand in the player's off hand, and a servant that can carry a weapon.
+     */
+    @Unique
+    private static boolean goetyTranscended$canOwnerEquip(AbstractSkeletonServant servant, Player player,
+                                                          ItemStack held) {
+        return CataclysmWeaponUtil.isSupportedServant(servant)
+                && servant.getTrueOwner() != null && player == servant.getTrueOwner()
+                // Uses the same isCataclysmWeapon test as the reassessment, not the advanced util
+                // used by the other two hooks.
+                && CataclysmWeaponUtil.isCataclysmWeapon(held)
+                && !(player.m_21206_().m_41720_() instanceof IWand)
+                && servant.canHaveWeapon();
+    }
 }
